On the real-name verification screen, picking a different card type wipes the certificate number and both photos. Someone who taps the wrong type, or only wants to compare, has to photograph and type everything again after going back. Each card type should keep its own number and photos while the screen stays open, and show them again when that type is reselected, without ever mixing one type's entries into another. Because switching types will no longer empty a photo slot, users also need to take off an attached photo by long-pressing it, and should be told so when photos come back.

The form is tied to one card type at a time. When the user picks another entry in the type dialog, the listener overwrites cardType, updates the label and calls doChooseCard. That method's own comment says it clears both images and lists, and it finishes by setting the number field to an empty string and idNo to "". Nothing keeps a copy beforehand, so the old type's input is gone as soon as a different row is tapped.

The wipe has a sound reason: a number or photo for one document must not be submitted as another. What is too blunt is that it destroys the data instead of setting it aside. The existing early return for reselecting the current type already shows the intent to protect what was entered, but it only helps when the user lands on the same row. One stray tap on a neighbouring row still costs everything.

Take card type 1 with the number "A123" and one front photo. The user picks type 2 and then type 1 again. Today the first pick empties the form and the second empties it once more, so type 1 comes back with "" and no photos. With the new behaviour the first pick stores "A123" and the single path under key 1, type 2 starts empty, and the second pick puts "A123" and that path back.

I considered a confirmation question before the wipe. It would guard against the stray tap, but a user who really wants to look at another type would still lose the work, and everyone else would get an extra dialog. Keeping one set of entries per type solves both cases and needs no question. It also keeps the rule that the visible number and photos belong to the current cardType, since each set is filed under its own index.

The store is a HashMap from card type index to a small CardDraft holding the number and the two path lists. Only paths are held, not bitmaps, so several types with photos cost almost no memory. The lists have to be copied in the constructor. The activity's imageFrontList and imageOtherList are cleared and reused by doChooseCard straight afterwards, so keeping references would leave the draft pointing at lists that have just been emptied.

Order matters in the dialog listener. saveCardDraft files the form under whatever cardType currently holds, so it has to run before cardType takes the value of which. Swapped round, type 1's number would be filed under type 2 and put straight back there, which is exactly the mixing the wipe exists to prevent. I leave the early return above it alone, so reselecting the same row neither saves nor restores anything.

Order matters in doChooseCard as well. Restoring goes last, after the length limit, the watcher and the clearing. Suppose a 25-character number is entered under type 1, where the maximum is 30, and the user visits type 0, where it is 18. The draft keeps all 25 characters while type 0 shows an empty field. On the way back the limit is 30 again before the text is set, so the whole number fits. Restoring any earlier could cut it to 18.

The watcher for the type is also in place by then. The saved number has already passed through the same kind of watcher for the same type, so it should go through unchanged. I still put the cursor at the field's actual length after setText instead of the saved string's length, so a watcher that does trim something cannot push the selection out of range.

restoreCardDraft takes the entry out of the map instead of reading it. From then on the form is the only holder of that type's data, and leaving the type again saves whatever is there at that point. Without this, a user who returns to type 1, clears the number and removes the photo, then switches away, would leave an empty form that is not saved while the older entry stays behind and reappears later. An untouched form stores nothing, so the map holds only types with something in them.

The photo files may disappear between saving and restoring, for instance if the system trims the app's cache. A path with no file behind it would count as an attached photo and only fail later, probably at upload. So the restore copies back only paths whose file still exists, and a slot whose file has gone is simply empty again. The empty check on each path also covers a save that yielded no path.

Keeping entries has one side effect. Today changing the type is a way, if a clumsy one, to empty a photo slot, and after this change it no longer is. For types where one photo is enough, a wrong picture in the second slot would come back each time. So a long press on either photo slot now empties that slot alone. When the slot is already empty the listener returns false, and the press ends in the ordinary click as it does now.

I set the long-press listeners in setupViews with lambdas, next to the loading of the card labels, instead of a binding annotation, so the click binding stays as it is. Each lambda reads the list field when the press happens. A long press is easy to miss, so the toast shown when photos come back mentions it, which is the moment the old way of clearing would have been expected. If only a number comes back there is no toast.

The drafts live in a field, so they last as long as this activity instance. I don't write them to saved state: the photos are temporary watermarked copies that the screen cleans up when it goes away, so stored paths would probably point at nothing after a recreation. At first start the map is empty, restoreCardDraft returns at once and the form opens blank as before. The account screen, which opens this one by route and waits for a result, needs no change.

A test should pin down the round trip: fill type 1, go to type 2, check the number and both lists are empty, return and find type 1's entries intact. It should also check that the 25-character number survives a visit to type 0, that emptying a restored form and switching twice leaves it empty, that a deleted file is not restored, and that a long press clears only its own slot. Submitting needs no separate path, because the form's fields and lists still describe only the current type.

@@ -1,9 +1,11 @@
 /*
  * Runs the real-name verification screen: the user picks a card type, enters a name and card
  * number, and attaches front and back photos, which are watermarked and saved before their paths
- * go into imageFrontList and imageOtherList. Choosing a card type resets both photo lists, the
- * number field's length limit and its input watcher, so the photos and number always belong to the
- * current cardType. Photos come from the image picker (request 999), the camera branch (998) or an
+ * go into imageFrontList and imageOtherList. Choosing a card type sets the number and photos of
+ * the old type aside in cardDrafts, resets the number field's length limit and input watcher, and
+ * shows what was entered for the new type earlier, so the photos and number always belong to the
+ * current cardType. Long-pressing a photo slot empties it.
+ * Photos come from the image picker (request 999), the camera branch (998) or an
  * OCR scan for card type 0, except in the 'xczh' flavor; the scan also fills in the name and
  * number. Submitting validates the inputs and passes both lists to the inherited uploadPic, and
  * postInputData then posts the number, image string, name and cardType + 1 to the user service. On
@@ -127,6 +129,11 @@
      * 2 gets an alphanumeric check, and the server receives cardType + 1.
      */
     private int cardType = 0;
+    /**
+     * Number and photos of the card types that are not on screen, keyed by card type index. The
+     * current type never has an entry here, because its draft is taken out when it is shown.
+     */
+    private final Map<Integer, CardDraft> cardDrafts = new HashMap<>();
     private String mNewImageFilePath;
 
     @Override
@@ -157,6 +164,9 @@
         // identifyCardInfo.
         EditTextLimitedUtils.lengthFilter(mContext, etRealName, 10, "请输入2-10位真实姓名");
         cardTypeArrays = getResources().getStringArray(R.array.card_type_array);
+        // 长按移除已选照片
+        layoutFront.setOnLongClickListener(v -> removePhoto(imageFrontList));
+        layoutOther.setOnLongClickListener(v -> removePhoto(imageOtherList));
         doChooseCard();
 
         tv_auth_tips.setText("根据《中华人民共和国网络安全法》等相关法律法规，“" + getString(R.string.app_name) + "”为用户提供相关服务时需要求用户提供真实身份信息，" +
@@ -179,14 +189,15 @@
                         .setSingleChoiceItems(cardTypeArrays, cardType, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // Reselecting the current type returns early so the photos and
-                                // number already entered are kept; any other choice goes through
-                                // doChooseCard, which wipes them.
+                                // Reselecting the current type returns early and leaves the form
+                                // alone; any other choice first sets the entries aside under the
+                                // old type, then doChooseCard shows those of the new one.
                                 dialog.cancel();
                                 if(cardType == which){
                                     return;
                                 }
 
+                                saveCardDraft();
                                 cardType = which;
                                 tx_choose_card_type.setText(cardTypeArrays[which]);
                                 doChooseCard();
@@ -260,7 +271,8 @@
     /**
      * Resets everything tied to the card type: clears both images and lists, swaps the placeholder
      * backgrounds, sets the number's maximum length (18 for type 0, 30 otherwise), replaces the
-     * input watcher and empties the number.
+     * input watcher and empties the number. Entries set aside for this type earlier are then put
+     * back.
      */
     private void doChooseCard() {
         imgIdFront.setImageDrawable(null);
@@ -299,6 +311,64 @@
         // old type cannot carry over; idNo is reset to match.
         etIDNumber.setText("");
         idNo = "";
+        // Last, so the saved number meets the length limit and watcher of its own type.
+        restoreCardDraft();
+    }
+
+    /**
+     * Sets the number and photos on screen aside under the current card type, so it has to run
+     * before cardType changes. An untouched form stores nothing.
+     */
+    private void saveCardDraft() {
+        CardDraft draft = new CardDraft(etIDNumber.getText().toString(), imageFrontList, imageOtherList);
+        if (!draft.isEmpty()) {
+            cardDrafts.put(cardType, draft);
+        }
+    }
+
+    /**
+     * Moves the draft of the current card type back into the freshly reset form. The draft leaves
+     * the map, so entries the user clears afterwards cannot come back from an old copy.
+     */
+    private void restoreCardDraft() {
+        CardDraft draft = cardDrafts.remove(cardType);
+        if (draft == null) {
+            return;
+        }
+        etIDNumber.setText(draft.number);
+        etIDNumber.setSelection(etIDNumber.getText().length());
+        addExistingPhotos(draft.frontList, imageFrontList);
+        addExistingPhotos(draft.otherList, imageOtherList);
+        upDateImageGroup();
+        if (imageFrontList.size() > 0 || imageOtherList.size() > 0) {
+            ToastUtil.show("已恢复该证件的照片，长按照片可移除");
+        }
+    }
+
+    /**
+     * Copies only the paths whose file is still there, since cached pictures can be cleaned up by
+     * the system in the meantime.
+     */
+    private void addExistingPhotos(List<String> savedList, List<String> targetList) {
+        for (String path : savedList) {
+            if (!TextUtils.isEmpty(path) && new File(path).exists()) {
+                targetList.add(path);
+            }
+        }
+    }
+
+    /**
+     * Empties one photo slot. Returns false when there is nothing to remove, so that the long
+     * press still ends in the normal click.
+     */
+    private boolean removePhoto(List<String> photoList) {
+        if (photoList.size() == 0) {
+            return false;
+        }
+        photoList.clear();
+        upDateImageGroup();
+        ToastUtil.show("已移除照片");
+        return true;
     }
 
     /**
@@ -582,4 +652,25 @@
 
     }
 
+    /**
+     * What the user entered for one card type. The name is not part of it, because it is the same
+     * for every type.
+     */
+    private static class CardDraft {
+        final String number;
+        final List<String> frontList;
+        final List<String> otherList;
+
+        CardDraft(String number, List<String> frontList, List<String> otherList) {
+            this.number = number;
+            // Copied, because the screen clears and reuses its own lists.
+            this.frontList = new ArrayList<>(frontList);
+            this.otherList = new ArrayList<>(otherList);
+        }
+
+        boolean isEmpty() {
+            return number.isEmpty() && frontList.isEmpty() && otherList.isEmpty();
+        }
+    }
+
 }
